The call dialog garbles its number when the country code or the phone already carries an international prefix. Code "+86" with phone "12345" shows as "+(+86) 12345", "0086" shows as "+(0086) 12345", a blank code gives empty brackets, and phone "+8612345" with code "86" repeats the code. People read this text before they dial, so it has to be right.

"86", "+86", "(86)" and "0086" should all show as "+(86) 12345". A blank code, or one made only of prefix marks, should show just the phone. A phone that already includes its country code should stand alone. The listener must still receive the stored values.

The number row gets its text in `initView` from one expression: if `code` is not empty, the text is "+($code) $phone", otherwise it is `phone`. That template supplies the plus sign and the brackets itself, so it is only right when the code is bare digits such as "86". Nothing in those lines checks or enforces that assumption, and `setPhoneVo` takes whatever `PhoneVo` it is given.

Two inputs show the fault. With code "+86" and phone "12345", the condition holds and the row reads "+(+86) 12345", with two plus signs. With code "86" and phone "+8612345", it reads "+(86) +8612345", so the country code appears twice. A code of a single space also passes `isNotEmpty()`, and the row then shows brackets with only a space inside them.

The cause is that the check asks whether the code has characters, while the template needs to know whether there is a country code to add. Those are different questions as soon as the code has its own prefix, consists only of blanks, or is already part of the phone. I therefore want to reduce the code to its bare form first, and then decide from the bare code and the phone together whether the brackets belong there at all.

For the code, I trim whitespace, plus signs and round brackets from both ends, then remove one leading "00", which is the usual written-out equivalent of the plus sign. "+86", "(86)", "+(86)" and "0086" all become "86". A blank code, a lone "+" or a lone "00" becomes empty, and the phone is then shown alone. A second trim after removing "00" covers a code written as "00 86".

I considered keeping only the digits of the code, which is shorter, but it does too much. A code such as "1-684" currently shows as "+(1-684)", which is readable and correct, and a digit filter would turn it into "1684". Trimming only the ends leaves the inside of a code alone, so every code that already displays properly keeps its present text.

For the phone, a leading plus sign means that it is already in international form, whichever country it belongs to, so it stands alone. A leading "00" is less certain, so I accept it only when the same country code follows directly: "008612345" with code "86" stands alone, while "0012345" with code "86" keeps the brackets. The check skips leading whitespace and opening brackets, because "(+86) 12345" is the same case in another notation. A phone such as "8612345" without any prefix is ambiguous, since those digits may belong to the local number, so I leave it as it is today.

When the phone already has its country code, I could instead cut that part out and rebuild the bracketed form. That would look more uniform, but it means editing the digits of a number that the user is about to confirm, and it goes wrong when the code and the phone disagree. Showing the phone exactly as stored is safer. The new logic never alters the phone text; it only decides whether something goes in front of it.

The other tempting place for the cleanup is `build()`, or the `phoneVo` getter, so that everything downstream sees a tidy code. I reject that because `onCallClicked` passes `phoneVo` to `callListener`, and a listener may depend on the code exactly as it was supplied. `CompanyDetailActivity` creates the dialog through `CallPhoneDialogBuilder` and also sets `dialListener` again on an existing dialog that it finds by tag. That listener probably dials with what it receives, and changing its input would go beyond a display fault. Doing the work where the text is produced also covers a restored dialog, because the text is computed from the stored strings each time `initView` runs.

With the new lines, the two examples come out as intended. Code "+86" is reduced to "86", phone "12345" has no prefix, and the row reads "+(86) 12345". Code "86" with phone "+8612345" is recognised as international, and the row reads "+8612345". The ordinary pair "86" and "12345" still gives "+(86) 12345", and an empty code still gives just "12345". Where the phone is missing, both strings are empty, and the row stays empty as before.

Some comments have to follow. The one in `initView` says that any non-empty code is put in brackets, which stops being true, so the rule moves next to the function that applies it. The comment in `onCallClicked` should say that the listener's code is the stored text, because from now on the row and the listener can differ. `setPhoneVo` is where a caller would look for the accepted spellings, so they belong there as well.

A test should pin the shown text for codes "86", "+86", "(86)", "0086" and "00 86" with phone "12345", all giving "+(86) 12345", and for codes "", " " and "00", all giving "12345". It should also cover phones "+8612345", "(+86) 12345" and "008612345" with code "86", each shown unchanged, and "0012345" with code "86", which keeps its brackets. One more case should tap the row with code "+86" and check that the listener receives "+86", since that is the promise a later cleanup could most easily break.

@@ -3,6 +3,8 @@
  * callback when the number is tapped. The builder writes the number and its code into the fragment
  * arguments and sets the callback on the instance. The phoneVo getter builds a new PhoneVo from
  * those arguments on every read. Tapping the number or the cancel text dismisses the dialog first.
+ * The code may come bare or with an international prefix. The shown text evens that out, while the
+ * callback gets the phone and the code as they were stored.
  */
 package com.draravo.order.dialog
 
@@ -15,6 +17,12 @@
 import com.obvinor.lib_common.base.BaseDialogFragment
 import com.draravo.order.data.PhoneVo
 import com.draravo.order.databinding.OrderCallPhoneDialogBinding
+
+// Written-out form of the leading "+", as in "0086".
+private const val INTERNATIONAL_PREFIX = "00"
+
+// Marks around a country code that the shown text adds itself.
+private const val CODE_MARKS = "+()"
 
 /**
  * dialog形式拨打电话
@@ -54,9 +62,8 @@
 
         val code = phoneVo?.code.orEmpty()
         val phone = phoneVo?.phone.orEmpty()
-        // A non-empty code is put in brackets before the number: code "86" and phone "12345" show
-        // as "+(86) 12345". An empty code shows only the phone.
-        binding.phoneTv.text = if (code.isNotEmpty()) "+($code) $phone" else phone
+        // Only the shown text is tidied, the stored phone and code stay as they are.
+        binding.phoneTv.text = displayText(code, phone)
         binding.phoneTv.setOnClickListener { onCallClicked(it) }
         binding.cancelTv.setOnClickListener { onCancelClicked(it) }
     }
@@ -64,12 +71,46 @@
     private fun onCallClicked(view: View) {
         dismiss()
         // The listener gets a PhoneVo read again from the arguments, or null when no phone
-        // argument was stored.
+        // argument was stored. Its code is the stored text, which can differ from the code shown
+        // in the number row.
         callListener?.invoke(phoneVo)
     }
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Text of the number row. The code goes in brackets before the phone: code "86" and phone
+     * "12345" show as "+(86) 12345". The phone stands alone when there is no country code, or
+     * when it already includes one.
+     */
+    private fun displayText(code: String, phone: String): String {
+        val countryCode = bareCountryCode(code)
+        return if (countryCode.isEmpty() || isInternational(phone, countryCode)) {
+            phone
+        } else {
+            "+($countryCode) $phone"
+        }
+    }
+
+    /**
+     * The code without its prefix and brackets: "+86", "(86)" and "0086" all give "86". A code
+     * made only of blanks or such marks gives an empty string.
+     */
+    private fun bareCountryCode(code: String): String {
+        return code.trim { it.isWhitespace() || it in CODE_MARKS }
+            .removePrefix(INTERNATIONAL_PREFIX)
+            .trim()
+    }
+
+    /**
+     * Whether the phone already includes a country code: it starts with "+", or with "00"
+     * directly followed by the given code. Leading blanks and opening brackets are skipped.
+     */
+    private fun isInternational(phone: String, countryCode: String): Boolean {
+        val start = phone.trimStart { it.isWhitespace() || it == '(' }
+        return start.startsWith("+") || start.startsWith(INTERNATIONAL_PREFIX + countryCode)
     }
 
     /**
@@ -81,6 +122,10 @@
 
         private var callListener: ((PhoneVo?) -> Unit)? = null
 
+        /**
+         * Sets the number to show and to hand to the listener. The codes "86", "+86", "(86)" and
+         * "0086" all show alike; the listener gets the code as given here.
+         */
         fun setPhoneVo(phoneNumber: PhoneVo): CallPhoneDialogBuilder {
             this.phoneVo = phoneNumber
             return this
